The link routing tests only remember the last link that reached the resolver. A link resolved twice looks the same as one resolved once, and a web link sent to an external view could also reach the resolver unnoticed. I want the tests to pin down exactly which links are resolved, how often and in what order. They should also cover a shop link marked for resolving and a web link that carries a shop link in its query, and check that phone, mail and resolved links start nothing extra. Every existing check must stay at least as strict.

The recording activity overrides resolveDeeplink and stores the path in a single String field named resolved. Each call overwrites the one before. A test can therefore ask whether the resolver was ever reached and what the most recent link was, but not how many times it was called or what came earlier. For a class whose job is to send each link to one destination, that is a thin record: a duplicate dispatch is just the kind of routing mistake it should show, and it is invisible here.

The clearest case is the first test. It hands over a link built from shopId plus "://product?id=12" and then compares resolved with that url. Suppose the shop id were demo, so the link is demo://product?id=12. If the handler called the resolver once, resolved holds that string. If it called it twice, resolved holds the same string again and the assertion passes. With a list, the first run gives one entry and the second gives two equal entries, and a comparison with a one-element list fails on the second, as it should.

The web link test has a subtler hole. It sends one url with TYPE_EXTERNAL, checks the ACTION_VIEW intent, then sends the same url with TYPE_RESOLVE and compares resolved with url. Nothing between the two steps looks at the resolver. If the external step opened the browser and also resolved the link, resolved would already equal url. The final comparison would then hold even if the TYPE_RESOLVE step only returned true. So I need a check that the resolver is untouched after the external step, and one that it holds exactly one link after the last.

I considered keeping the String field and adding an int counter beside it. That catches the double call, but it still loses the earlier links, and every test would have to assert two things that belong together. A list answers what, how often and in what order at once, and an empty list takes over the meaning that null has today. Keeping resolved next to the list would only leave two records of the same fact, so I replace it. It is a package-private field of a nested test class, so probably nothing outside this test reads it.

The list is resolvedLinks, a final ArrayList created with the activity. The overridden resolveDeeplink only adds the path to it. I leave the context argument unrecorded, as it is now: what the handler should pass there when the trailing argument is null is a separate question, and I don't want to guess an expectation for it.

For the assertions I want one small helper, assertResolved, taking the expected links as varargs and comparing Arrays.asList of them with the recorded list. Called with no arguments it compares with an empty list, which is the equivalent of today's assertNull on resolved. Called with one url it requires exactly that url and nothing more. List equality respects order and duplicates, and a failure prints both lists. This makes every converted assertion at least as strict as the one it replaces.

Once the count is visible, a new case becomes worth writing: a link in the shop's scheme that is also marked TYPE_RESOLVE. The file's opening comment gives two reasons to resolve, the scheme and the link handling, and this link satisfies both. If those two rules were applied independently, the resolver would be called twice, and the product page would probably open twice. For demo://product?id=12 the expected record is one entry, and no activity should be started. The single field could not tell the two outcomes apart.

A second case mixes links in one run: a shop product link, a plain web page with no link handling, the same page with TYPE_RESOLVE, and a shop category link. The expected record is product, page, category. The unmarked page returns false and must leave no entry, so a leak there would show as page appearing twice. The four calls use different resolved links on purpose, so the test says nothing about whether a repeated tap should be suppressed, which is not decided here.

The third case concerns how the shop link is recognised. A web address such as https://example.com/page?next=demo://product contains the shop's scheme, but its own scheme is https. It is a plain web link, so it should return false, leave the resolver alone and start nothing. A handler that searched the whole text for the shop id would get this wrong while passing the simpler cases. I expect the handler to look at the link's own scheme, but that still has to be checked when the test runs.

There are also small gaps on the started-activity side. The phone and mail test takes one intent after the mailto link and never asks whether another is waiting. One assertNull on getNextStartedActivity at the end settles that, because the shadow's queue should be empty after the mail intent is taken. Likewise, the TYPE_RESOLVE step of the web link test should start nothing, since the resolver is its whole destination. The first test already makes that check for a shop link, so this only brings the two into line.

Two comments need to follow the change. The field's comment says it stays null until the resolver runs, and that becomes a description of the empty list and of what a second entry means. The opening comment says the subclass shows whether the resolver was reached, which undersells it once every link is kept in order, so I reword that sentence. The imports grow by ArrayList, Arrays and List, placed after the Robolectric ones.

No production behaviour is touched, and I don't loosen any expectation. If one of the new cases fails on its first run, that is a finding about the handler to be looked at on its own, not a reason to soften the test. I expect the shop link marked for resolving to be the most useful of them over time, because it guards the point where two routing rules overlap, and that is where a later rearrangement of the handler would most easily introduce a second call.

@@ -3,8 +3,8 @@
  * any link whose LinkHandling says resolve, goes to the activity's resolveDeeplink. Tel and mailto
  * links become dialer and mail intents. A plain web link returns false, so it stays in the web
  * view, unless LinkHandling asks for an external view. A recording ScreenActivity subclass shows
- * whether the resolver was reached, and Robolectric's application shadow shows which activity, if
- * any, was started.
+ * every link that reached the resolver, in order, and Robolectric's application shadow shows which
+ * activity, if any, was started.
  */
 package com.jalvivio.utils;
 
@@ -31,20 +31,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(DeviceTestRunner.class)
 public class UrlHandlerTest {
 
     /** Records the links handed to the resolver instead of posting them to the API. */
     public static class RecordingScreenActivity extends ScreenActivity {
         /**
-         * Stays null until resolveDeeplink runs, so a null after a call proves the resolver was
-         * not reached.
+         * Every link in the order it arrived. An empty list after a call proves the resolver was
+         * not reached, and a second entry for one call shows a link that was resolved twice.
          */
-        String resolved;
+        final List<String> resolvedLinks = new ArrayList<>();
 
         @Override
         public void resolveDeeplink(String path, ObjectNode context) {
-            resolved = path;
+            resolvedLinks.add(path);
         }
     }
 
@@ -66,14 +70,46 @@
         return UrlHandler.handle(context, url, false, shopId, linkHandling, null);
     }
 
+    /**
+     * Checks that exactly these links have reached the resolver so far, each once per mention and
+     * in this order. Without arguments it checks that the resolver was not reached at all.
+     */
+    private void assertResolved(String... urls) {
+        assertEquals(Arrays.asList(urls), activity.resolvedLinks);
+    }
+
     @Test
     public void deepLinkOfTheShopsSchemeGoesToTheResolver() {
         String url = shopId + "://product?id=12";
         // True means the link was dealt with outside the web view; here no activity may start and
         // only the resolver sees the URL.
         assertTrue(handle(url, null));
-        assertEquals(url, activity.resolved);
+        assertResolved(url);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void shopLinkMarkedForResolvingIsResolvedOnce() {
+        String url = shopId + "://product?id=12";
+        // Both the scheme and the link handling send this link to the resolver; two reasons must
+        // not make two calls.
+        assertTrue(handle(url, new LinkHandling(LinkHandling.TYPE_RESOLVE)));
+        assertResolved(url);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void linksReachTheResolverInTheOrderOfTheCalls() {
+        String product = shopId + "://product?id=12";
+        String page = "https://example.com/page";
+        String category = shopId + "://category?id=7";
+
+        assertTrue(handle(product, null));
+        // Without link handling the page stays in the web view and must leave no entry.
+        assertFalse(handle(page, null));
+        assertTrue(handle(page, new LinkHandling(LinkHandling.TYPE_RESOLVE)));
+        assertTrue(handle(category, null));
+        assertResolved(product, page, category);
     }
 
     @Test
@@ -93,7 +129,9 @@
         // parameter is split out into EXTRA_SUBJECT.
         assertArrayEquals(new String[]{"shop@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Order", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertNull(activity.resolved);
+        // Each link started one activity only, and neither reached the resolver.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertResolved();
     }
 
     @Test
@@ -110,8 +148,18 @@
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
+        assertResolved();
 
         assertTrue(handle(url, new LinkHandling(LinkHandling.TYPE_RESOLVE)));
-        assertEquals(url, activity.resolved);
+        assertResolved(url);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void webLinkCarryingAShopLinkStaysInWebView() {
+        // Only the link's own scheme counts, not a deep link inside its query.
+        assertFalse(handle("https://example.com/page?next=" + shopId + "://product", null));
+        assertResolved();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
